Building a zd with a selector that stands for no branch, such as -3 or 40, succeeds today, and every accept call then quietly forwards the node to the same CopyNotebookModel method that selector 15 uses. A wrong index therefore ends up as a value in the wrong place on the model, with no sign of the mistake. Selectors outside 0 to 15 should be refused with an IllegalArgumentException at construction. Selectors 0 to 15 must behave as they do now.

The selector is meant to pick one branch of accept. Values 0 to 14 each have their own case, and the default takes everything else and calls CopyNotebookModel.a. The comment above the default says so openly: 15 and -3 are treated alike. That makes sixteen branches in all, and 15 is the natural number for the last one, but the code never distinguishes it from a value that is simply wrong. The constructor does not help, because it stores whatever int it is given.

The cause is that one default label does two jobs: it is the sixteenth real branch and also the catch-all for nonsense. With selector -3 the object builds without complaint, and accept passes the model and the node to a. With selector 40 the outcome is identical. Since a receives a valid model and a valid node, nothing at this level marks the call as misplaced, and the method that should have received the node is never called.

I want the refusal in the constructor. The field is final, so a bad selector is already bad when the object is built, and the stack trace from there points at the code that chose the number. Throwing only from accept would work too, but it would surface later, when a node is handed over, and by then the faulty call site is gone from the trace. The range check compares against 0 and a named upper bound, so the limit is stated once, and the message carries the rejected value.

The switch has to change as well. If the default kept calling a, somebody who later raises the bound and forgets the matching case would get the same silent misrouting back. So 15 becomes an explicit case that calls a with the same arguments, and the default throws an IllegalStateException. With the constructor check in place that default cannot be reached today; it only guards against the bound and the cases drifting apart.

After this, new zd(model, -3) throws IllegalArgumentException with the text "selector must be from 0 to 15, got -3", and 40 fails the same way. new zd(model, 15) still builds, and its accept still reaches a. Selector 14 still reaches h, and 0 passes the check because the lower comparison is strict. The one risk is a caller that relies on some other number, say 16, to mean the last branch. Callers probably use 15, but that still has to be checked before this goes in.

The description of the selector field promises that any other value goes to the default, which stops being true, so it needs new wording, and the constructor should document its new exception. Tests should pin the edges: -1 and 16 are refused at construction, 0 and 15 are accepted, and an object built with 15 hands its node to a exactly as before.

@@ -9,15 +9,30 @@
 // Reads the CopyNotebookModel property chosen by the index.
 final public class zd implements java.util.function.Consumer {
     /**
-     * Branch selector: values 0 to 14 each map to a distinct method, and any other value goes to
-     * the default.
+     * Highest selector that has a branch in accept. Raise it together with a new case there.
+     */
+    private static final int HIGHEST_SELECTOR = 15;
+    /**
+     * Branch selector: values 0 to 15 each map to a distinct method. The constructor refuses any
+     * other value, so an instance never holds one.
      */
     public final int a;
     /**
      * Model instance given to every forwarded call as its first argument.
      */
     public final com.microsoft.graph.models.CopyNotebookModel b;
+    /**
+     * Binds the model to one branch of accept.
+     *
+     * @param _c model given to every forwarded call
+     * @param selector branch to take, from 0 to 15
+     * @throws IllegalArgumentException if selector is outside 0 to 15
+     */
     public zd(com.microsoft.graph.models.CopyNotebookModel _c, int selector) {
+        if (selector < 0 || selector > HIGHEST_SELECTOR) {
+            throw new IllegalArgumentException(
+                "selector must be from 0 to " + HIGHEST_SELECTOR + ", got " + selector);
+        }
          this.a = selector;
         this.b = _c;
     }
@@ -40,8 +55,9 @@
             case  12 : com.microsoft.graph.models.CopyNotebookModel.d(b, (com.microsoft.kiota.serialization.ParseNode)n); break;
             case  13 : com.microsoft.graph.models.CopyNotebookModel.g(b, (com.microsoft.kiota.serialization.ParseNode)n); break;
             case  14 : com.microsoft.graph.models.CopyNotebookModel.h(b, (com.microsoft.kiota.serialization.ParseNode)n); break;
-            // Selectors outside 0 to 14, such as 15 or -3, all call a.
-            default : com.microsoft.graph.models.CopyNotebookModel.a(b, (com.microsoft.kiota.serialization.ParseNode)n); break;
+            case  15 : com.microsoft.graph.models.CopyNotebookModel.a(b, (com.microsoft.kiota.serialization.ParseNode)n); break;
+            // Reached only if the constructor admits a selector that has no case above.
+            default : throw new IllegalStateException("no branch for selector " + a);
         }
     }
 }
